A queue detail row carries three old keys (row, main, master), each paired with a new-key column. Today the entity only offers one getter and setter per column. So every caller that finishes a key translation must set the three new keys one by one, and must compare old keys by hand to find the new key for a given old one. Nothing says whether a row is fully resolved. I want the entity itself to do three things:

- record the new keys together, refusing an incomplete set;
- report whether every set old key has its new key;
- map an old key to its new key.

The entity holds one table name and three pairs of keys: recKeyOld with recKeyNew, mainRecKeyOld with mainRecKeyNew, and masRecKeyOld with masRecKeyNew. The comment over the new-key fields says each one is nullable, has no default and stays null until its setter is called. That is all the class offers for these pairs. The row exists to say "this old key became that new key". Yet the class knows nothing about the pairing beyond the field names, and each caller has to rebuild that knowledge.

The gap shows in three ways. First, filling in the new keys takes three separate setter calls. Nothing stops a caller from setting recKeyNew and forgetting masRecKeyNew while masRecKeyOld is set. Such a row is silently half done. Second, no method tells whether a row has been fully translated. A caller must repeat the rule that recKeyNew is always needed and that each of the other two new keys is needed only when its old key is present. Third, rewriting a reference needs "given this old key, what is its new key?" That means comparing against each old key in turn and picking the right new-key getter. It is easy to pair the wrong getter with the wrong old key.

I want to put these three operations on the entity, next to the fields they describe. The first is a method that records all three new keys in one call and checks the set before storing anything. The second is a predicate that says whether the row is resolved. The third is a lookup that returns the new key for an old key. All of them work only on fields of this row, so they fit in the entity itself. A separate helper would need every getter and would duplicate the pairing.

For recording, I considered just documenting the order in which the setters must be called. That gives no protection. A single method, resolve, takes the three new keys in the same order as the old ones. It refuses the call with an IllegalArgumentException in three cases: recKeyNew is null; mainRecKeyOld is set but mainRecKeyNew is null; or masRecKeyOld is set but masRecKeyNew is null. It checks everything before it assigns anything, so a refused call leaves the row as it was.

A new key given for a null old key is stored as given and not refused. The columns allow it, and refusing it would make resolve stricter than the setters for no clear gain. The existing setters stay untouched, so callers that set fields one by one keep working.

The predicate isResolved returns true when recKeyNew is non-null and, for each of the main and master pairs, either the old key is null or the new key is non-null. This is the same rule resolve enforces. So any row that resolve accepted reports itself resolved. A row filled through the single setters can still be checked with the same rule.

The lookup, translateKey, returns null for a null argument. Otherwise it compares the argument with recKeyOld, then mainRecKeyOld, then masRecKeyOld, using BigInteger.equals, and returns the new key of the first pair that matches. If nothing matches, it returns null. equals is safe here because BigInteger has no scale. The comparison is called on the non-null argument, so null old keys on the row do no harm.

One edge case is worth spelling out. If the same value appears as two old keys, the first pair in that order wins. Another is that a match on a pair whose new key is still null returns null. That looks the same as "no match", and the method comment has to say so. A caller that must tell the two apart can check isResolved first.

A worked example helps. Take a row with recKeyOld 100, mainRecKeyOld null and masRecKeyOld 7. Today a caller sets recKeyNew to 200 and masRecKeyNew to 9 with two calls. To find the new key for 7, it compares 7 against each old field itself. With the new methods, resolve(200, null, 9) stores both keys and isResolved then returns true. translateKey(7) gives 9, translateKey(100) gives 200, and translateKey(5) gives null. If the caller instead calls resolve(200, null, null) on the same row, the call is refused because masRecKeyOld is 7, and recKeyNew stays null. Before any resolution, isResolved is false and translateKey(100) is null.

The mapping annotations sit on the fields, so the provider probably uses field access and ignores these methods. That means a method named isResolved will not be taken for a persistent boolean property, and no @Transient marker is needed. That still has to be checked against the provider settings. No column, sequence or relationship changes, so stored rows and the parent's collection of details are read and written exactly as now. The parent's getSysTransQueueDtlCollection and setSysTransQueueDtlCollection are unaffected.

Two comments need updating. The header that describes the class should mention that the new keys can be recorded together, checked and used to translate old keys. The comment over the new-key fields says they stay null until the setter is called, which becomes incomplete once resolve can fill them. Both change. The other field comments about recKeyOld being required and the other old keys being optional stay true as written.

Tests should pin down the following. resolve stores all three keys when the set is complete. It refuses each of the three incomplete cases and leaves every new key unchanged afterwards. isResolved is false on a fresh row with recKeyOld set, and true after a successful resolve. isResolved is also true for a row whose optional old keys are null and only recKeyNew is set. translateKey finds each of the three pairs, returns null for an unknown key and for null, and returns the first pair's new key when two old keys share a value.

@@ -4,7 +4,9 @@
  * mas_rec_key_old, each with a matching new-key column. Among these six, only recKeyOld is
  * required; the other two old keys and all three new keys may stay null. Its rec_key comes from
  * the same SEQ_TRN_KEY sequence as the data and delete queue entities, and createTime defaults to
- * construction time.
+ * construction time. Once the new keys are known they can be recorded together, the row can report
+ * whether every old key it holds has its new key, and any of the three old keys can be translated
+ * to its new key.
  */
 package com.bririren.pst.entity;
 
@@ -59,8 +61,8 @@
     @Column(name = "mas_rec_key_old")
     private BigInteger masRecKeyOld;
     /**
-     * Each new-key column is nullable and has no default, so it stays null until its setter is
-     * called.
+     * Each new-key column is nullable and has no default, so it stays null until its setter or
+     * resolve is called. Each new key belongs to the old key of the same name.
      */
     @Column(name = "rec_key_new")
     private BigInteger recKeyNew;
@@ -160,6 +162,36 @@
         this.masRecKeyNew = masRecKeyNew;
     }
 
+    /**
+     * Records all three new keys together, in the order of the old keys. The new row key is
+     * always required, and each of the other two is required when its old key is set. The whole
+     * set is checked first, so nothing is changed when an argument is refused.
+     */
+    public void resolve(BigInteger recKeyNew, BigInteger mainRecKeyNew, BigInteger masRecKeyNew) {
+        if (recKeyNew == null) {
+            throw new IllegalArgumentException("recKeyNew is required");
+        }
+        if (mainRecKeyOld != null && mainRecKeyNew == null) {
+            throw new IllegalArgumentException("mainRecKeyNew is required when mainRecKeyOld is set");
+        }
+        if (masRecKeyOld != null && masRecKeyNew == null) {
+            throw new IllegalArgumentException("masRecKeyNew is required when masRecKeyOld is set");
+        }
+        this.recKeyNew = recKeyNew;
+        this.mainRecKeyNew = mainRecKeyNew;
+        this.masRecKeyNew = masRecKeyNew;
+    }
+
+    /**
+     * True when the new row key is set and every other old key that is set has its new key.
+     * Uses the same rule that resolve enforces.
+     */
+    public boolean isResolved() {
+        return recKeyNew != null
+                && (mainRecKeyOld == null || mainRecKeyNew != null)
+                && (masRecKeyOld == null || masRecKeyNew != null);
+    }
+
     public Date getCreateTime() {
         return createTime;
     }
@@ -174,6 +206,28 @@
 
     public void setMasRecKey(SysTransQueueMas masRecKey) {
         this.masRecKey = masRecKey;
+    }
+
+    /**
+     * Returns the new key recorded for the given old key. The old keys are compared in the order
+     * rec_key_old, main_rec_key_old, mas_rec_key_old, and the new key of the first pair whose old
+     * key equals the argument is returned. Returns null when the argument is null, matches none of
+     * the three, or matches a pair whose new key has not been recorded yet.
+     */
+    public BigInteger translateKey(BigInteger oldKey) {
+        if (oldKey == null) {
+            return null;
+        }
+        if (oldKey.equals(recKeyOld)) {
+            return recKeyNew;
+        }
+        if (oldKey.equals(mainRecKeyOld)) {
+            return mainRecKeyNew;
+        }
+        if (oldKey.equals(masRecKeyOld)) {
+            return masRecKeyNew;
+        }
+        return null;
     }
 
     @Override
